Tests can read only the encoded request data back from a recorded SOAP request, and reading it uses up the body, so nothing else sent can be checked. Let a test read any named text property of the envelope as well, in any order, from the same request.

`request` takes the body with `request.getBody().readUtf8()`, which drains the recorded buffer, and in the SOAP branch it searches for one fixed element, `requestData`. Whatever else the envelope carries is out of reach: there is no helper for it, and a test that wants to search the body itself finds it empty once `request` has run. The tests queue answers for operations such as `uploadFile`, whose requests probably send more than `requestData`, so a test of them should be able to check those properties too.

The search in the SOAP branch is already what is needed, apart from the fixed name. I move it into a public `soapProperty` that takes the recorded request and the property name, and `request` calls it with `requestData`. That keeps one pattern instead of two that can drift apart. Adding the other properties to the returned JSON object would be the alternative, but it would mix envelope fields with the decoded request data. Both methods read from a clone of the buffer, so the order of the calls does not matter. A caller can notice that the body is still there after `request`, where today it is empty.

Take an envelope holding `<requestData>abc</requestData><fileName>a.txt</fileName>`. Today the SOAP branch picks out `abc`, and a second call on the same request fails with `no requestData in ` followed by nothing. With the change, `requestData` still gives `abc`, `fileName` gives `a.txt`, and both can be asked for repeatedly. Asking for `file` on that envelope does not pick up `fileName` by its prefix, because the closing tag must match the name too; it fails with `no file in ` and the body, in the same form as the present message.

The text comes back as it stands in the envelope, so XML entities are not resolved, and a self-closing element counts as missing because the pattern wants a closing tag. The comment says the first of these. A test should pin down reading one property before and after `request` on the same recorded request, and the failure for an absent name.

@@ -69,22 +69,31 @@
      * checkUserInfo decoded into a JSON object. Reads a JSON post or a SOAP envelope.
      */
     public static JSONObject request(RecordedRequest request) throws Exception {
-        String body = request.getBody().readUtf8();
+        String body = request.getBody().clone().readUtf8();
         String data;
         if (body.startsWith("{")) {
             data = new JSONObject(body).getString("requestData");
         } else {
-            Matcher m = Pattern.compile("<requestData[^>]*>([^<]*)</requestData>").matcher(body);
-            if (!m.find()) {
-                throw new AssertionError("no requestData in " + body);
-            }
-            data = m.group(1);
+            data = soapProperty(request, "requestData");
         }
         JSONObject json = new JSONObject(OaBaseTools.replaceSpecialDexAndDecode(data));
         json.put("checkUserInfo", new JSONObject(OaBaseTools.replaceSpecialDexAndDecode(json.getString("checkUserInfo"))));
         return json;
     }
 
+    /**
+     * The text of the named property of a SOAP request, as it stands in the envelope (entities
+     * are not resolved). The body stays in place, so the same request can be read again.
+     */
+    public static String soapProperty(RecordedRequest request, String name) {
+        String body = request.getBody().clone().readUtf8();
+        Matcher m = Pattern.compile("<" + name + "[^>]*>([^<]*)</" + name + ">").matcher(body);
+        if (!m.find()) {
+            throw new AssertionError("no " + name + " in " + body);
+        }
+        return m.group(1);
+    }
+
     private static String encoded(String type, Object info) throws Exception {
         return OaBaseTools.replaceSpecialDexAndEncode(new JSONObject().put("type", type).put("info", info).toString());
     }
